The admin group DN for the auth server is meant to be built from the two ConfigProperty parts by plain concatenation: the prefix, then ",dc=", then one domain component. That only works for a one-label domain such as "local". A domain such as "corp.example.com" ends up as a single component with dots in it instead of one dc per label. Each caller also has to repeat the concatenation and check the input itself. The shared constants should offer one way to get the correct admin group DN for a domain with any number of labels, and to reject names that are not domains.

Today ConfigProperty carries two strings for the admin group DN, ADMIN_GROUPDN_PREFIX with the value "cn=Administrators,cn=Groups" and ADMIN_GROUPDN_DC_PREFIX with the value ",dc=". The comment above them describes the intended use: concatenate the prefix, ",dc=" and a domain component, so "local" yields "cn=Administrators,cn=Groups,dc=local". Nothing in the class does that concatenation. Every caller that needs the DN has to assemble it by hand, and the comment only ever talks about a single component.

The gap shows up as soon as the domain has more than one label. If a caller follows the comment and concatenates with "corp.example.com", the result is "cn=Administrators,cn=Groups,dc=corp.example.com". That is one dc component whose value contains dots. Directory DNs conventionally have one dc per label, as in "cn=Administrators,cn=Groups,dc=corp,dc=example,dc=com". So the recipe the constants suggest is only right for the one-label case. Getting the multi-label case right means splitting on dots and repeating the dc prefix, which every caller would have to reimplement. A value built this way probably ends up under JSON_SERVER_GROUPDN, the "admin_group_dn" key that the ServerApp model maps, so a wrong shape there would be persisted into the server config.

I want a single static helper in ConfigProperty, next to the two parts it uses, that takes a domain name and returns the full DN. I considered leaving the class as pure data and putting the helper in a utility class. But the two constants only make sense together with the rule for combining them, and the rule is already written down here as a comment. Putting the code beside the constants keeps the rule and the data in one place. I also considered a new constant holding a whole DN for a default domain, but that would not help with arbitrary domains, and the constants would still not show how to build the DN.

The helper splits the trimmed domain on a dot, appends ADMIN_GROUPDN_DC_PREFIX plus the label for each piece in written order, and starts from ADMIN_GROUPDN_PREFIX. So the two existing constants stay the only source of the DN text. I name the dot as DOMAIN_LABEL_SEPARATOR rather than using a literal. String.split takes a regular expression, so I pass the separator through Pattern.quote, and that needs an import of java.util.regex.Pattern at the top of the file. Pattern and String.matches are standard library, so nothing new comes in beyond that import.

For a one-label domain the result must match the old hand concatenation exactly. "local" gives "cn=Administrators,cn=Groups,dc=local" both ways, so anyone switching to the helper sees no difference in that case. "corp.example.com" now gives "cn=Administrators,cn=Groups,dc=corp,dc=example,dc=com" instead of the single dotted component. That is the point of the feature.

Edge cases need explicit decisions. A null domain throws IllegalArgumentException with its own message, rather than a NullPointerException from trim. Surrounding whitespace is trimmed, because a domain read from a property or typed on the command line can easily carry a stray space. A single trailing dot, as in the absolute form "example.com.", is dropped once, since it means the same domain. If nothing remains after trimming and dropping the dot, as for "", "   " or ".", the helper throws with a "blank" message. I split with a limit of -1 so that an empty label at the end, as in "a..", is kept as an empty string and rejected, instead of being silently swallowed by the default split.

Each label must match a private pattern of letters, digits, hyphens and underscores with at least one character. That one check rejects empty labels and anything that is not a domain label, such as a label containing a comma, an equals sign or a space. Those would otherwise produce a string that does not have the shape the comment promises. The error message quotes both the offending label and the original domain, so a caller reporting it can show the user what was wrong. Case is kept as given. The helper does not normalise "Local" to "local", because matching on DN case is the directory's business, not this class's.

The method is public and static with a final parameter. It matches the class's existing habits of public static members, and ConfigProperty stays usable without instances. The new separator constant is public like its neighbours, because a caller building a domain from parts could reasonably want it. The label pattern is private, because it is an implementation detail of the check and not a key or name anyone should look up.

Three comments have to change with this. The file header says nothing here has behavior and every member is static and final. With a static method that is no longer literally true, so it should mention the one helper and speak of fields instead of members. The ConfigProperty class comment lists three kinds of names, and should also say the class builds the admin group DN. The comment on the two DN parts should stop implying that hand concatenation is the whole story: it covers one label, and the helper covers any number. I also add a short comment on JSON_SERVER_GROUPDN saying its value is the DN the helper builds, so a reader of the key sees where the value comes from.

No existing constant changes name or value. The JSON annotations in the model classes keep mapping "local_users", "user name", "password", "certificate", "admin_group_dn", "port", "data_dir" and "authc_server_app" as today. The placeholder ids, the charset name, the operation strings and the property defaults are untouched. So the config file format and every current caller stay as they are.

A test should pin down several things. "local" yields exactly "cn=Administrators,cn=Groups,dc=local". "corp.example.com" yields three dc components in written order. "  example.com. " yields the same as "example.com". Null, "", "   " and "." each throw IllegalArgumentException. "a..b", ".local", "bad,label.com" and "a=b.com" each throw too. It is also worth asserting that the one-label result equals ADMIN_GROUPDN_PREFIX plus ADMIN_GROUPDN_DC_PREFIX plus the label, so the helper and the documented concatenation cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds the constants shared by the auth admin tools, grouped into nested static classes by use:
  * process exit codes, command-line operation flags, property keys, configuration file names, JSON
- * field names, placeholder ids and default values. Nothing here has behavior, and every member is
- * static and final, so the classes are only ever read, never instantiated for use.
+ * field names, placeholder ids and default values. Apart from one helper that assembles an admin
+ * group DN from a domain name, nothing here has behavior, and every field is static and final, so
+ * the classes are only ever read, never instantiated for use.
  */
 package com.emc.brs.auth.common.admin.common;
+
+import java.util.regex.Pattern;
 
 public final class Constants {
 
@@ -48,7 +51,8 @@
 
     /**
      * Mixes three kinds of names: system property keys, file and directory names under the
-     * install, and key names inside the JSON configuration files.
+     * install, and key names inside the JSON configuration files. It also knows how to build the
+     * admin group DN stored under JSON_SERVER_GROUPDN from a domain name.
      */
     public static final class ConfigProperty {
         public static final String NETWORKER_HOME = "networker.home";
@@ -75,16 +79,63 @@
         public static final String JSON_SERVER_SAMLCERT = "certificate";
         public static final String JSON_SERVER_TCPORT = "port";
         public static final String JSON_SERVER_DATADIR = "data_dir";
+        /**
+         * The value stored under this key is an admin group DN, as built by adminGroupDn.
+         */
         public static final String JSON_SERVER_GROUPDN = "admin_group_dn";
 
         public static final String AUTHC_LOCALADMIN_NAME = "administrator";
 
         /**
-         * These two parts build an admin group DN by concatenation: the prefix, then ",dc=", then
-         * a domain component, so a component "local" gives "cn=Administrators,cn=Groups,dc=local".
+         * These two parts build an admin group DN: the prefix, then ",dc=" and a domain component
+         * for each label of the domain. Concatenating them by hand covers a single label only, so a
+         * component "local" gives "cn=Administrators,cn=Groups,dc=local"; adminGroupDn does the
+         * same for domains with any number of labels.
          */
         public static final String ADMIN_GROUPDN_PREFIX = "cn=Administrators,cn=Groups";
         public static final String ADMIN_GROUPDN_DC_PREFIX = ",dc=";
+
+        /**
+         * Separator between the labels of a domain name such as "corp.example.com".
+         */
+        public static final String DOMAIN_LABEL_SEPARATOR = ".";
+
+        private static final String DOMAIN_LABEL_PATTERN = "[A-Za-z0-9_-]+";
+
+        /**
+         * Builds the admin group DN for a domain name by giving each dot-separated label its own
+         * domain component, in the order written. A single label gives the same result as the
+         * manual concatenation: "local" gives "cn=Administrators,cn=Groups,dc=local", while
+         * "corp.example.com" gives "cn=Administrators,cn=Groups,dc=corp,dc=example,dc=com". One
+         * trailing dot, as in a fully qualified name, is ignored, and the case of each label is
+         * kept as given.
+         *
+         * @param domain the domain name, with surrounding whitespace ignored
+         * @return the admin group DN
+         * @throws IllegalArgumentException if the domain is null or blank, has an empty label, or
+         *         has a label with characters other than letters, digits, hyphens and underscores
+         */
+        public static String adminGroupDn(final String domain) {
+            if (domain == null) {
+                throw new IllegalArgumentException("Domain must not be null");
+            }
+            String trimmed = domain.trim();
+            if (trimmed.endsWith(DOMAIN_LABEL_SEPARATOR)) {
+                trimmed = trimmed.substring(0, trimmed.length() - DOMAIN_LABEL_SEPARATOR.length());
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Domain must not be blank");
+            }
+            final StringBuilder dn = new StringBuilder(ADMIN_GROUPDN_PREFIX);
+            for (String label : trimmed.split(Pattern.quote(DOMAIN_LABEL_SEPARATOR), -1)) {
+                if (!label.matches(DOMAIN_LABEL_PATTERN)) {
+                    throw new IllegalArgumentException("Invalid domain label \"" + label
+                            + "\" in domain \"" + domain + "\"");
+                }
+                dn.append(ADMIN_GROUPDN_DC_PREFIX).append(label);
+            }
+            return dn.toString();
+        }
     }
 
     /**
